The repository tests never check that findTemplatesAsync actually filters. The save test stores a single template and then queries for that template's own type and category. A query that ignored the category or the type would still return exactly that one row and pass.

I want a case where several templates share a type but differ in category. Each category query should return only its own template, and a category or type that nothing was saved under should return nothing.

The save and find steps that are currently written out inline should be reusable, so the new case reads as plainly as the existing one.

Right now the round-trip test saves one template with type "barcode" and category "business". It then calls findTemplatesAsync("barcode", "business") and asserts that exactly one row comes back. Because the database holds only that one template, the assertion cannot tell a correct filter from a query that returns everything.

Take a repository that ignores the category argument. With the current setup, findTemplatesAsync("barcode", "business") returns the single saved row, assertEquals(1, rows.size()) holds, and the field-by-field comparison passes. The same goes for a repository that ignores the type. Filtering is the method's whole job, so this is a real hole in coverage.

The fix is a new test that creates the situation where a broken filter would show. I save two templates of type "barcode", one in "business" and one in "retail". With a correct filter, findTemplatesAsync("barcode", "business") returns one row carrying the business template's name, and the retail query returns one row carrying the retail name. If the repository ignored the category, both queries would return two rows, and assertEquals(1, 2) would fail with a clear count mismatch.

Two negative queries complete the picture. A category nobody saved under, "education", must come back empty. A type nobody saved under, "qrcode", must also come back empty, even though it is paired with the populated "business" category. These pin down that both arguments take part in the match, not just one of them.

Writing this test with the current inline style would mean two save blocks and four find blocks, each building a future, wiring an anonymous callback, and calling get with a timeout. The file already solves half of this with listInto, a static adapter that turns a TemplateListCallback into a completed or failed future. I add the matching adapter for saves, savedInto, which wraps TemplatePreviewCallback in the same way: onSaved completes the future with the written row, and onError completes it exceptionally with an AssertionError carrying the repository's message. The round-trip test's hand-written anonymous callback becomes a call to savedInto and behaves exactly as before.

On top of the adapters I add two small blocking helpers, saveAndWait and findAndWait. Each one creates the future, starts the call on the shared repository field, and waits with the same 10-second timeout the existing test uses. saveAndWait stores the template with a fresh default BarcodeStyle. The filtering test does not care about style fields, and the round-trip test already covers those thoroughly. The round-trip test keeps its own save call because it passes a fully populated style. Its find call switches to findAndWait, which is the same call with the same arguments and timeout, and it keeps its explanatory comment.

I considered making saveAndWait accept a style argument so the round-trip test could use it too. That would make the round-trip test hide the very object it is checking, though. The explicit future there also reads well next to the comment about written being the reference copy, so I leave that part as it is.

A third helper, templateIn, builds a BarcodeStyleTemplate with only a name, a category and type "barcode" set. Setting the type through the helper keeps the two saved templates identical except for the name and the field under test. The new test therefore varies only the name and the category between them. I deliberately do not set hidden. The round-trip test already shows that a hidden template is returned by findTemplatesAsync, so visibility is not what the new test is about.

On identity of the returned rows: I compare by getName, which the seeding test already relies on through BarcodeStyleTemplate::getName. Comparing every field by reflection, as the round-trip test does, would drag useCount and updatedAt back in. Those fields change after onSaved, and they are irrelevant to filtering. Giving the two templates distinct names is enough to show which row came back.

Test isolation stays as it is. The repository field is taken when each test instance is built, and the @After closeDatabase step drains queued work and clears both the singleton and the database. The new test therefore starts with an empty store, and the seeded defaults from the other test cannot leak into its counts. The round-trip test's exact-one-row assertion already depends on find not seeding anything by itself, so the new test's counts probably rest on the same footing.

Some comments have to change. The class header currently says the tests round-trip a template and check seeding, so it should also mention the filtering check. The comment above listInto says the adapter is shared by both tests. With a third test and a second adapter, that is no longer accurate, so it should describe the adapters as used by all the tests and explain their success and error behaviour once for both. The find comment in the round-trip test stays accurate: it says the type and category match the template's own values and that exactly one row is required, which the assertion right after it still enforces.

No existing check is removed or loosened. The round-trip test still asserts that the preview file exists, that exactly one row comes back, that the use count is 1, and that every field other than useCount and updatedAt is equal. The seeding test is untouched. The only new surface is test helpers, which no other code could depend on.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a barcode style template through BarcodeTemplateRepository and checks
+ * Round-trips a barcode style template through BarcodeTemplateRepository, checks that
+ * findTemplatesAsync keeps templates of other categories and types out of its results, and checks
  * default-template seeding. Every call is asynchronous, so each test turns the repository's
  * callbacks into CompletableFutures and blocks on them with a timeout. An onError becomes an
  * AssertionError inside the future, and get then fails the test with the repository's message.
@@ -46,14 +47,44 @@
     }
 
     /**
-     * The adapter is shared by both tests: a success completes the future with the list, and an
-     * error completes it exceptionally.
+     * The adapters below are shared by all the tests: a success completes the future with the list
+     * or with the written row, and an error completes it exceptionally.
      */
     static BarcodeTemplateRepository.TemplateListCallback listInto(CompletableFuture<List<BarcodeStyleTemplate>> answer) {
         return new BarcodeTemplateRepository.TemplateListCallback() {
             @Override public void onSuccess(List<BarcodeStyleTemplate> templates) { answer.complete(templates); }
             @Override public void onError(String error) { answer.completeExceptionally(new AssertionError(error)); }
         };
+    }
+
+    static BarcodeTemplateRepository.TemplatePreviewCallback savedInto(CompletableFuture<BarcodeStyleTemplate> answer) {
+        return new BarcodeTemplateRepository.TemplatePreviewCallback() {
+            @Override public void onSaved(BarcodeStyleTemplate t) { answer.complete(t); }
+            @Override public void onError(String error) { answer.completeExceptionally(new AssertionError(error)); }
+        };
+    }
+
+    /** Saves the template with a default style and blocks until the repository reports the written row. */
+    private BarcodeStyleTemplate saveAndWait(BarcodeStyleTemplate template) throws Exception {
+        CompletableFuture<BarcodeStyleTemplate> saved = new CompletableFuture<>();
+        repository.saveTemplateAsync(template, new BarcodeStyle(), savedInto(saved));
+        return saved.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs findTemplatesAsync and blocks until it reports the matching rows. */
+    private List<BarcodeStyleTemplate> findAndWait(String type, String category) throws Exception {
+        CompletableFuture<List<BarcodeStyleTemplate>> found = new CompletableFuture<>();
+        repository.findTemplatesAsync(type, category, listInto(found));
+        return found.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A barcode template with only its name, category and type set. */
+    static BarcodeStyleTemplate templateIn(String name, String category) {
+        BarcodeStyleTemplate template = new BarcodeStyleTemplate();
+        template.setName(name);
+        template.setCategory(category);
+        template.setType("barcode");
+        return template;
     }
 
     @Test
@@ -84,20 +115,15 @@
         template.setHidden(true);
 
         CompletableFuture<BarcodeStyleTemplate> saved = new CompletableFuture<>();
-        repository.saveTemplateAsync(template, style, new BarcodeTemplateRepository.TemplatePreviewCallback() {
-            @Override public void onSaved(BarcodeStyleTemplate t) { saved.complete(t); }
-            @Override public void onError(String error) { saved.completeExceptionally(new AssertionError(error)); }
-        });
+        repository.saveTemplateAsync(template, style, savedInto(saved));
         // saveTemplateAsync hands back the row it wrote, with the preview path filled in; this
         // copy is the reference for the comparison.
         BarcodeStyleTemplate written = saved.get(10, TimeUnit.SECONDS);
         assertTrue(new File(written.getPreviewPath()).isFile());
 
-        CompletableFuture<List<BarcodeStyleTemplate>> found = new CompletableFuture<>();
         // The type and category match the template's own values from above, and the assertion that
         // follows requires exactly one row.
-        repository.findTemplatesAsync("barcode", "business", listInto(found));
-        List<BarcodeStyleTemplate> rows = found.get(10, TimeUnit.SECONDS);
+        List<BarcodeStyleTemplate> rows = findAndWait("barcode", "business");
         assertEquals(1, rows.size());
         BarcodeStyleTemplate read = rows.get(0);
         // Building the preview applies the template once, which counts a use and stamps the time.
@@ -112,6 +138,26 @@
             field.setAccessible(true);
             assertEquals(field.getName(), field.get(written), field.get(read));
         }
+    }
+
+    @Test
+    public void findTemplatesReturnsOnlyTheRequestedTypeAndCategory() throws Exception {
+        // Two templates differ only in category, so a query that ignored the category would return
+        // both of them and fail the row counts below.
+        BarcodeStyleTemplate business = saveAndWait(templateIn("Business card", "business"));
+        BarcodeStyleTemplate retail = saveAndWait(templateIn("Shelf label", "retail"));
+
+        List<BarcodeStyleTemplate> businessRows = findAndWait("barcode", "business");
+        assertEquals(1, businessRows.size());
+        assertEquals(business.getName(), businessRows.get(0).getName());
+
+        List<BarcodeStyleTemplate> retailRows = findAndWait("barcode", "retail");
+        assertEquals(1, retailRows.size());
+        assertEquals(retail.getName(), retailRows.get(0).getName());
+
+        // A category nobody saved under, and a type nobody saved under, both find nothing.
+        assertTrue(findAndWait("barcode", "education").isEmpty());
+        assertTrue(findAndWait("qrcode", "business").isEmpty());
     }
 
     @Test
